Image cells decode every file at its full resolution, even though each cell is only as large as a thumbnail column. A large photo shown in a small cell holds several megabytes of pixels it never displays, and a list of such cells can run the app out of memory. Images should be decoded only as large as the cell needs, in both the background and the immediate loading paths, while still filling the cell when it crops. Callers that really need more pixels should be able to choose other bounds or turn the reduction off.

Both ways of loading an image in this cell end in a plain BitmapFactory.decodeFile call. The background task calls it on curPath inside doInBackground, and the synchronous branch calls it on path right before setImageBitmap. Neither passes any options, so the bitmap always has the file's own pixel dimensions, whatever the size of the view that shows it.

The view itself is small and fixed. init builds its layout params and the image panel's params from w and h, which are the ThumbnailList column width and height converted to pixels. The image panel then scales the bitmap down with CENTER_CROP or CENTER_INSIDE, so everything above that size is decoded, held in memory and thrown away at draw time. With the default ARGB_8888 config a 1600x1200 file costs 1600 × 1200 × 4 = 7,680,000 bytes per cell. The cell is used as a thumbnail in a list, so that cost is multiplied by the number of cells alive at once.

The usual remedy is a two-pass decode: read only the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize, then decode with that sample size. I keep this as one private static helper that takes the path and the bounds, so both branches share it. It has to be static and free of view state because the async branch runs it on a worker thread. For that reason the async branch copies the bounds into final locals when the request is made, rather than reading the fields from doInBackground. A later change to the bounds cannot then leak into a decode that is already running.

The exact loop condition matters. The sample size keeps doubling only while halving it again would still leave both the width and the height at or above their bounds. So subsampling never makes the decoded bitmap smaller than the cell in either dimension. That matters for CENTER_CROP, which is what both known callers ask for with zoomOut set to true. If the bitmap were smaller than the cell in one dimension, cropping would have to scale it up and it would look soft. For CENTER_INSIDE it just means the panel still scales down slightly, as it does today. I also considered inScaled or createScaledBitmap for an exact size. Those either need the full bitmap in memory first or resample it a second time, so the power-of-two subsample is the cheaper fit for a thumbnail.

For example, take a cell of 200x150 pixels and a 1600x1200 file. Today the cell holds 1600x1200. With the new lines the loop checks 800/600, then 400/300, then 200/150 against the bounds, and all pass, so the sample size reaches 8. Halving once more would give 100/75, which fails, so decoding stops at 200x150 and 120,000 bytes. A 300x300 file in the same cell gives a sample size of 1, because 150 is below the width bound of 200, so small files decode exactly as they do now.

The bounds default to w and h, stored in init right after they are computed, so no caller has to change. Both known callers construct cells through the three-argument constructor, and both constructors go through init. Some callers may need more pixels, for instance a cell whose image is later shown larger. For them I add a public setter that replaces the bounds, and a value of 0 or less in either dimension makes the helper fall back to the plain decodeFile call, which is today's behaviour. The setter takes effect on the next decode. Because the async branch skips a request whose path equals mCurImagePath, changing the bounds does not by itself redecode the image already shown. The setter's comment says this.

Failure cases have to stay as they are. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I guard on both being positive, so the sample size stays 1 and the second decode returns null just as decodeFile does now. In the async branch a null result still leaves the progress bar showing. In the synchronous branch setImageBitmap still receives null. The missing-file branch and the empty path passed by one caller never reach the decoder at all, so they are untouched.

Nothing else in the flow moves. mCurImagePath is still set before the task starts and still compared in onPostExecute. The comment in the synchronous branch about decoding on the calling thread stays true. The border and visibility handling are not involved. The new fields sit next to mZoomOut and carry a comment on what they bound and how 0 disables them.

A test should use the 1600x1200 and 200x150 case and pin the decoded bitmap at 200x150. It should check a file already smaller than the bounds comes back at its own size. It should check that bounds of 0 after the setter return full resolution. It should also check a file whose aspect differs from the cell, such as 2000x500 in a 200x150 cell. There the height limits the sample size to 2, giving 1000x250, and the result must cover the cell in both dimensions.

Callers see the same views and the same visibility changes, only with lighter bitmaps. The only new public surface is the setter for the decode bounds.

@@ -36,6 +36,14 @@
 	 */
 	private boolean						mZoomOut = false;
 
+	/**
+	 * Pixel bounds for decoded bitmaps; larger files are subsampled by a power of two so the
+	 * result still covers these bounds. Both default to the cell size computed in init. A value
+	 * of 0 or less in either one decodes files at full resolution.
+	 */
+	private int							mMaxDecodeWidth = 0;
+	private int							mMaxDecodeHeight = 0;
+
 	public ImageCell(Context context) {
 		super(context);
 		init(true,context);
@@ -51,6 +59,8 @@
 		LinearLayout.LayoutParams parentparam = null;
 		int w = UnitConverter.dip2px(getContext(), ThumbnailList.mColumnWidth);
 		int h = UnitConverter.dip2px(getContext(), ThumbnailList.mColumnHeight);
+		mMaxDecodeWidth = w;
+		mMaxDecodeHeight = h;
 		int space = UnitConverter.dip2px(getContext(), getResources().getDimension(R.dimen.padding_smallest));
 		parentparam = new LinearLayout.LayoutParams(w, h);
 		parentparam.rightMargin = parentparam.leftMargin = space;
@@ -127,13 +137,16 @@
 						mProgressBar.setVisibility(View.VISIBLE);
 					mCurImagePath = path;
 	
+					// Bounds are captured now so the worker thread never reads view fields.
+					final int maxWidth = mMaxDecodeWidth;
+					final int maxHeight = mMaxDecodeHeight;
 					AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
 						private String curPath;
 	
 						@Override
 						protected Bitmap doInBackground(String... params) {
 							curPath = params[0];
-							Bitmap bmp = BitmapFactory.decodeFile(curPath);
+							Bitmap bmp = decodeImageFile(curPath, maxWidth, maxHeight);
 							return bmp;
 						}
 	
@@ -165,7 +178,7 @@
 					mImgPanel.setVisibility(View.VISIBLE);
 				// Decodes on the calling thread. mCurImagePath is updated here.
 				mCurImagePath = path;
-				Bitmap bmp = BitmapFactory.decodeFile(path);
+				Bitmap bmp = decodeImageFile(path, mMaxDecodeWidth, mMaxDecodeHeight);
 				mImgPanel.setImageBitmap(bmp);
 			}
 		} else {
@@ -178,4 +191,35 @@
 				mProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Overrides the pixel bounds used to subsample decoded images. Passing 0 or less for either
+	 * dimension decodes files at full resolution. Takes effect on the next decode; an image that
+	 * is already current is not decoded again by a repeated asynchronous setImage with its path.
+	 */
+	public void setMaxDecodeSize(int width, int height) {
+		mMaxDecodeWidth = width;
+		mMaxDecodeHeight = height;
+	}
+
+	/* Decodes path subsampled by the largest power of two that keeps both dimensions at or above
+	 * maxWidth and maxHeight. Returns null when the file cannot be decoded, like decodeFile.
+	 * */
+	private static Bitmap decodeImageFile(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sampleSize = 1;
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			while (opts.outWidth / (sampleSize * 2) >= maxWidth
+					&& opts.outHeight / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, decodeOpts);
+	}
 }
